Unmounting UDA views is not idempotent. If a requested mountpoint is already gone, for example because an earlier request unmounted it or the same path appears twice in the request, the unmount attempt for it probably fails. The whole request is then reported as "Unmount failed for paths, …", even though the host ends up in exactly the state the caller asked for.

The unmount should count as successful for any path the host's mount table no longer lists. Paths that really stay mounted must still be reported as failures. Repeating a path in the request should not cause a spurious failure.

Today the op builds a list of paths and calls MountHelper.unMount on each one in turn. In explicit mode the list is the request's mountpoint vector, copied as is. In job mode it is the set of mount table keys that match the job prefix and the data/log predicate. A non-kNoError proto appends ", path" to unmountFailedPaths. Every attempted path, whether it failed or not, goes into unmountedPaths so the fstab or filesystems cleanup covers it. At the end, a non-empty unmountFailedPaths turns into a kFsError.

The gap is that the op never asks why an unmount failed. Unmounting a path that is not mounted almost certainly returns an error from the underlying umount, so MountHelper.unMount probably reports it as a failure. A caller that retries a request after a partial failure asks again for paths that were already unmounted. A request that lists the same path twice unmounts it on the first pass and then fails on the second. Job mode has a smaller version of the same race: the mount table is read once up front, so a mount that disappears between the listing and the unmount also shows up as a failure.

Example with the current lines: the request has no job id and the mountpoint vector "/mnt/uda_5_7_12_a", "/mnt/uda_5_7_12_a". The first unMount succeeds and the second probably fails. unmountFailedPaths becomes ", /mnt/uda_5_7_12_a" and the result is kFsError "Unmount failed for paths, /mnt/uda_5_7_12_a". A second example is a retried request for "/mnt/uda_5_7_12_a" after that path is already gone. The single unMount fails and the same kFsError comes back, although nothing is left to do.

One design that the code itself suggests is to read the mount table before unmounting, drop requested paths that are not listed, and never call unMount on them. I do not want that. getAllMountedPaths skips any row whose field count differs from expectedRowSize. A real mount whose row is skipped would look absent, so it would silently never be unmounted and the request would report success. That trades a spurious error for a silent leak, which is worse.

So I always attempt the unmount exactly as today. I consult the mount table only for paths whose unmount failed, and only to decide whether the failure matters. The loop records failed paths in a list instead of appending to the string right away. After the loop, a new helper, getStillMountedPaths, returns the subset of those failures that the mount table still lists. unmountFailedPaths is then built from that subset only, in the original order and in the same ", path" format, so the final message text stays the same for real failures. A failure the table does not confirm is logged at info level as treated as unmounted. unmountedPaths still receives every attempted path, so the fstab or filesystems cleanup is unchanged, which is what a caller wants for a path that is already gone.

The helper has to be conservative whenever it cannot confirm anything. If failedPaths is empty it returns immediately, so a fully successful run never runs the mount command a second time. If getAllMountedPaths throws, the helper logs the exception and returns every failed path. That covers a failing mount command (kSysCallError), an unsupported host type (IllegalStateException), or anything else. An empty map gets the same treatment. getAllMountedPaths returns an empty map when the command produces no output, and with an empty table I cannot tell "nothing is mounted" from "the output was not parsed", so every failed path stays a failure. A failure can only be downgraded when there is a non-empty mount table that lacks that path.

Comparing paths needs care in two places. First, requested paths in explicit mode can carry a trailing slash that the mount table does not show. I strip trailing separators, but never reduce a path below one character, so "/" stays "/". Both sides pass through the same normalizeMountPath. I keep this as plain string work rather than going through Paths.get, because mount table keys may contain escape sequences that I do not want reinterpreted. Second, the job prefix is run through MountHelper.getEscapedString before matching keys, which suggests the keys come back in escaped form. A path given unescaped in a request may therefore appear escaped in the table. So a failed path counts as still mounted if the table holds either its normalized form or the escaped form of that. In job mode the failed paths are table keys to begin with, so the raw form already matches and the escaped check never changes the outcome.

Duplicates in explicit mode are handled separately and more directly. I copy the request's mountpoint vector through a LinkedHashSet before adding it to pathsToUnmount. Each distinct path is attempted once, in the order of its first appearance. The re-check alone would also cover duplicates, but running umount twice on the same path is pointless and produces a misleading error log. Deduplication is exact-string only; "/a" and "/a/" stay two entries. The second of those would fail, be re-checked against the table, and be forgiven if "/a" is gone, so the outcome is still right. Job mode needs no deduplication because the paths come from map keys.

The rest of the flow is unchanged. The empty-selection check still comes before any unmount, so an empty request and a job with nothing selected still fail with "No UDA mountpoints to unmount." The fstab step still runs before unmount failures are reported, and its kFsError still takes precedence. The generic catch still maps unexpected exceptions to kInvalid. The helper catches its own exceptions, so a problem reading the mount table during the re-check can never replace a genuine unmount failure with a kInvalid error.

With the new lines, the first example is deduplicated to a single "/mnt/uda_5_7_12_a" entry. That unmount succeeds, failedPaths is empty, no mount command runs, and the result is kNoError. In the retried-request example the unMount still fails. getStillMountedPaths reads a non-empty table that lacks the path under both forms, so the path is dropped from the failures and logged. unmountFailedPaths stays empty and the result is kNoError. If uda_update_fstab is set, the fstab entry is still removed. If the path were busy and still mounted, the table would list it, and the result would stay kFsError "Unmount failed for paths, /mnt/uda_5_7_12_a" exactly as today.

One risk remains. A path can fail to unmount and also have its mount table row skipped for an unexpected field count. Such a path would be treated as unmounted. This needs both a real failure and an unparseable row for the same path, and the non-empty-table guard rules out the case where the whole output failed to parse, so I accept it. The helper's comment spells out when a failure is kept, so the rule is visible to the next reader.

The header comment at the top of the class says a failure does not stop the remaining unmounts. It needs a sentence stating that failed paths absent from the mount table count as already unmounted. The explicit-mode comment should mention the deduplication. The comment about accumulating ", path" now sits next to the loop that builds the string from confirmed failures, and stays accurate there.

Tests should pin down several cases: a duplicated explicit path yields exactly one unMount call and kNoError. A failed unMount for a path absent from a non-empty mount table yields kNoError and is still passed to the fstab update. A failed unMount for a path the table still lists yields kFsError with the unchanged message. A failed unMount plus a failing or empty mount command keeps the kFsError. A request path with a trailing slash matches a table entry without one. A fully successful run must not invoke the mount command for the re-check.

@@ -3,7 +3,9 @@
  * belong to one job. In the job mode it reads the host's mount table through getAllMountedPaths as
  * a map from mount path to source. It keeps the paths that start with the job's prefix from
  * getUdaMountPointPrefix and match the data/log choice from getMountPredicate. Each path is
- * unmounted in turn, and a failure does not stop the remaining unmounts. Afterwards, if the
+ * unmounted in turn, and a failure does not stop the remaining unmounts. A path whose unmount
+ * fails but that the mount table no longer lists counts as already unmounted, so retried requests
+ * and repeated paths do not fail for mounts that are already gone. Afterwards, if the
  * uda_update_fstab flag is set, the attempted paths are removed from fstab on Linux or from the
  * filesystems file on AIX. The outcome is written to resultBuilder before finish.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,9 @@
       // The request's mountpoint list is used when the job id is missing or no job types are
       // given; an empty list then fails at the check further down.
       if (!arg.hasJobId() || arg.getJobTypesList().isEmpty()) {
-        // Without a job id and job types, unmount the mountpoints given in the request.
-        pathsToUnmount.addAll(arg.getMountpointVecList());
+        // Without a job id and job types, unmount the mountpoints given in the request. Repeated
+        // entries are unmounted once, in the order of their first appearance.
+        pathsToUnmount.addAll(new LinkedHashSet<>(arg.getMountpointVecList()));
       } else {
         String mountBaseDir = CommandUtils.getFlagValueInString("uda_nfs_mounts_base_dir");
         if (mountBaseDir.isEmpty()) {
@@ -97,20 +101,32 @@
         throw new AgentException(ErrorProto.Type.kInvalid, errMsg);
       }
       Set<String> unmountedPaths = new HashSet<>();
-      // Failures are accumulated as ", path", which produces messages like "Unmount failed for
-      // paths, /a, /b".
-      String unmountFailedPaths = "";
+      List<String> failedPaths = new ArrayList<>();
       for (String mountPoint : pathsToUnmount) {
         logger.info("Unmounting " + mountPoint);
         ErrorProto proto = MountHelper.unMount(mountPoint, "uda");
         if (proto.getType() != ErrorProto.Type.kNoError) {
           // Continue to unmount for other mountPoints.
           logger.error("Unmount failed for " + mountPoint + ". ", proto.getErrorMsg());
-          unmountFailedPaths += ", " + mountPoint;
+          failedPaths.add(mountPoint);
         }
         // Every attempted path is recorded, including failed ones, so the fstab/filesystems update
         // below covers all of them.
         unmountedPaths.add(mountPoint);
+      }
+      // A failed path that the mount table no longer lists is already unmounted, for example after
+      // a retried request, and does not count as a failure.
+      Set<String> stillMountedPaths = getStillMountedPaths(failedPaths);
+      // Failures are accumulated as ", path", which produces messages like "Unmount failed for
+      // paths, /a, /b".
+      String unmountFailedPaths = "";
+      for (String failedPath : failedPaths) {
+        if (stillMountedPaths.contains(failedPath)) {
+          unmountFailedPaths += ", " + failedPath;
+        } else {
+          logger.info("Unmount of " + failedPath + " failed but it is not mounted, " +
+              "treating it as unmounted");
+        }
       }
       if ((Boolean) GlobalFlagState.getValue("uda_update_fstab")) {
         Enums.HostEnv.Type hostEnv = Utils.getHostEnv();
@@ -254,6 +270,52 @@
     return ret;
   }
 
+  /**
+   * Returns the failed paths that the mount table still lists. A path counts as mounted if the
+   * table holds it, after trailing separators are dropped, either as given or in its escaped form.
+   * If the mount table cannot be read or comes back empty, nothing can be confirmed, so every
+   * failed path is returned and stays a failure.
+   */
+  private Set<String> getStillMountedPaths(final List<String> failedPaths) {
+    Set<String> stillMounted = new HashSet<>(failedPaths);
+    if (failedPaths.isEmpty()) {
+      return stillMounted;
+    }
+    Set<String> mountedPaths;
+    try {
+      mountedPaths = getAllMountedPaths().keySet().stream()
+          .map(UnmountUdaViewOp::normalizeMountPath)
+          .collect(Collectors.toSet());
+    } catch (Exception e) {
+      logger.error("Could not read the mount table to recheck failed unmounts. ", e);
+      return stillMounted;
+    }
+    if (mountedPaths.isEmpty()) {
+      logger.info("Mount table is empty, keeping all failed unmounts as failures");
+      return stillMounted;
+    }
+    for (String failedPath : failedPaths) {
+      String normalized = normalizeMountPath(failedPath);
+      if (!mountedPaths.contains(normalized) &&
+          !mountedPaths.contains(MountHelper.getEscapedString(normalized))) {
+        stillMounted.remove(failedPath);
+      }
+    }
+    return stillMounted;
+  }
+
+  /**
+   * Drops trailing separators so that "/mnt/uda_5_7_12_a/" and "/mnt/uda_5_7_12_a" compare equal.
+   * The root path "/" is kept as is.
+   */
+  private static String normalizeMountPath(final String path) {
+    String normalized = path;
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   private void validateArg() {
     // No mandatory fields as of now.
   }
